The WebSocket status dialog always plays the socket-change sound when it opens, and closing it always stops whatever sound the player is running. Some screens only want to show the current connection status to the user without an audible alert, for example when the user opens it on purpose rather than when the status changes. Callers should be able to open the dialog silently. A silent dialog should leave the player alone when it closes. Code that builds the dialog with just a context and an activity today must keep the current behaviour.

Today the dialog does three things around sound. In `onCreate` it calls `MediaPlayUtil.setPlayFlag(true)` and then `MediaPlayUtil.playMp3(...)` with the `socket_change` raw resource. Both the root layout listener and the confirm text listener call `MediaPlayUtil.stopMp3()` before `dismiss()`. Nothing lets a caller turn this off. The only constructor takes a context and an activity, and everything else follows from those two. So every appearance of the status dialog comes with the alert sound, even when the user simply wants to read the status.

I want an opt-out that leaves existing call sites alone. The staff home activity builds the dialog as `new DialogSocketChange(mActivity, mActivity)`, and a test checks that the latest shown dialog is a `DialogSocketChange`. I therefore keep the two-argument constructor exactly as callers see it and have it delegate to a new three-argument constructor with `playSound` set to true. The new constructor does what the old one did (the `super(context)` call and the two static assignments) and also records the flag.

The flag goes in a per-instance field, `mPlaySound`, and deliberately not in a static one. The existing comment already warns that `mContext`, `mActivity` and `layout_dialog_whole` are static. Constructing another dialog therefore replaces the values that a later `onCreate` reads. If I copied that pattern, a silent dialog built after a loud one could mute the loud one before it is shown. A private instance boolean avoids that, and nothing outside needs to read it.

Closing the dialog is the part that needs more than a skipped play call. If a silent dialog still called `stopMp3()` on tap, it would cut off any sound that something else in the app had started. That is probably the same shared player, since `MediaPlayUtil` is used through static calls. Both listeners do the same two steps, so I move them into one private `closeDialog()` method. It stops the sound only when `mPlaySound` is true and always dismisses. The two anonymous listeners then just call it. This keeps the rule in one place, so one button cannot stop the sound while the other leaves it playing. The comment above the root layout listener says both handlers call `stopMp3`, and the comment before playback says the `stopMp3` calls in the click handlers end the sound. Both become false, so I reword them to describe `closeDialog` and the silent case.

In `onCreate` I wrap `setPlayFlag(true)` and `playMp3(...)` together in `if (mPlaySound)`. Setting the play flag without playing anything could affect other users of `MediaPlayUtil` for no reason. A silent dialog should therefore not touch either call. The window setup, the full-width layout, the title "提示" and the status text read from `MainApplication.getWebSocketStatus()` all stay as they are. Sound has nothing to do with them.

Two examples. With `new DialogSocketChange(activity, activity)` today, opening the dialog sets the play flag and plays `socket_change`. Tapping the background or the confirm text then calls `stopMp3()` and dismisses. With the new code the same call passes `true` through, so opening plays the same sound. A tap goes through `closeDialog()`, which still stops the sound and dismisses, so the behaviour is unchanged. With `new DialogSocketChange(activity, activity, false)`, opening shows the same status text but calls neither `setPlayFlag` nor `playMp3`. A tap only dismisses, and any sound playing elsewhere keeps playing.

One edge case stays as it is. Dismissing with the back button or from code does not go through the click listeners. For a loud dialog the sound then keeps playing, just as it does now. Fixing that is a separate concern from the opt-out, so I leave it alone and do not claim otherwise in the comments. The static `mActivity` must still be non-null when the dialog is shown, whichever constructor is used.

For tests, the existing check that the latest dialog is a `DialogSocketChange` must keep passing with the two-argument constructor. A new case should build the dialog with `false`, show it, and check that it is the latest dialog and that it shows the status text. It should then perform a click on the confirm text and assert that the dialog is no longer showing. Whether the player was touched depends on how `MediaPlayUtil` can be observed under the test shadows, and that still has to be checked before asserting on it.

@@ -33,11 +33,25 @@
     public static Context mContext;
     public static Activity mActivity;
     public static RelativeLayout layout_dialog_whole;
+    /**
+     * Whether this dialog plays the socket-change sound when it opens. Unlike the fields above
+     * this is per instance, so a silent dialog does not affect another one.
+     */
+    private boolean mPlaySound = true;
 
     public DialogSocketChange(Context context, Activity activity) {
+        this(context, activity, true);
+    }
+
+    /**
+     * @param playSound when false the dialog opens silently and closing it leaves any sound that
+     *                  is already playing alone
+     */
+    public DialogSocketChange(Context context, Activity activity, boolean playSound) {
         super(context);
         this.mContext = context;
         this.mActivity = activity;
+        this.mPlaySound = playSound;
     }
 
     @Override
@@ -71,12 +85,11 @@
 
         layout_dialog_whole = (RelativeLayout)findViewById(com.valroza.wearcontrol.R.id.layout_dialog_whole);
         // Tapping anywhere on the root layout dismisses the dialog. Both the root layout and the
-        // confirm button call stopMp3 before dismissing.
+        // confirm button go through closeDialog, which stops the sound only if this dialog played it.
         layout_dialog_whole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayUtil.stopMp3();
-                DialogSocketChange.this.dismiss();
+                closeDialog();
             }
         });
 
@@ -90,16 +103,26 @@
         text_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayUtil.stopMp3();
-                DialogSocketChange.this.dismiss();
-
+                closeDialog();
             }
         });
 
-        // The flag is set before playback starts, and the stopMp3 calls in the click handlers end
-        // the sound.
-        MediaPlayUtil.setPlayFlag(true);
-        MediaPlayUtil.playMp3(MainApplication.getContext(), com.valroza.wearcontrol.R.raw.socket_change, null);
+        // When sound is enabled the flag is set before playback starts, and closeDialog ends the
+        // sound. A silent dialog touches neither the flag nor the player.
+        if (mPlaySound) {
+            MediaPlayUtil.setPlayFlag(true);
+            MediaPlayUtil.playMp3(MainApplication.getContext(), com.valroza.wearcontrol.R.raw.socket_change, null);
+        }
 
     }
+
+    /**
+     * Stops the socket-change sound if this dialog started it, then dismisses the dialog.
+     */
+    private void closeDialog() {
+        if (mPlaySound) {
+            MediaPlayUtil.stopMp3();
+        }
+        dismiss();
+    }
 }
